The invoice-line lookup for a table item has three gaps. It only works for a row that is already saved, because an unsaved item, or one whose table or product has just changed, gets nothing or stale results. The same paid line comes back once for every link row joining its invoice to the table. And there is no way to ask about open (unpaid) invoices, or about all lines on a table regardless of product. The lookup should follow the item's current table and product, return each line once, and cover paid and open invoices, per product or for the whole table.

Today getMoveItems builds its result by joining tRA_MoveItem to tRA_Move on the paid flag, then to tRA_TableInvoice on invoice_id, then to tRA_TableItem on table and product, and finally filters on ti.table_item_id bound from this.entityId. The comment above it already admits two consequences. The lookup goes through the stored row, so it sees the table_id and product_id in the database rather than the fields in memory. And a line comes back once per matching link row.

The first consequence matters for how items are created. TableItemManager builds a fresh TableItemEntity, sets tableId, uid, productId, totalQuantity and partialQuantity, and only then persists it. Before save, entityId is null. String.valueOf on a null Long gives the text "null", so the query ends with "WHERE ti.table_item_id = ?" bound to "null", which matches no row. A new item can therefore never report the paid lines that already exist for its table and product, even though both ids are sitting in its fields. The same staleness hits a saved item whose productId has just been changed in memory.

The second consequence comes from the inner join to tRA_TableInvoice. If an invoice is linked to the same table by two link rows, every line of that invoice is multiplied by two. Example: an item with entityId 7, tableId 3 and productId 12, a paid invoice 50 linked to table 3 twice, and one line 900 for product 12 on it. Under the present query, line 900 comes back twice. Anything that counts or sums those lines would double it.

There is also a coverage gap. The paid flag is hard-wired as FormatUtil.boolToString(true), so nothing answers "which open invoices on this table still carry this product". That is the question that matters before a row is deleted. delete only removes the tRA_TableItem row and, as its comment says, leaves invoice lines untouched. There is likewise no way to fetch every line on a table's invoices independent of product.

My plan is to key the lookup on the table id and product id directly instead of on the table item row. The tRA_TableItem join only served to turn table_item_id back into table_id and product_id, and the entity already carries those two values. Dropping that join fixes the unsaved and stale cases at once and removes a join from the query. The filter on product becomes "ii.product_id = ?", and the table link becomes an EXISTS subquery on tRA_TableInvoice matching invoice_id and table_id. Because EXISTS only tests for presence, line 900 in the example comes back once whether one or five link rows tie invoice 50 to table 3.

I considered SELECT DISTINCT ii.* over the existing joins. It would also deduplicate, but only because every column of the line happens to be equal across the duplicated rows. It still does the multiplying work first and hides the intent. EXISTS says exactly what is meant: the line's invoice is linked to the table. The inner join to tRA_Move stays, because it carries the paid condition and an invoice is presumably a single row there, so it cannot multiply lines.

The query text moves into two private static constants next to the fields. One is filtered by product and one covers the whole table. Both start with the same select and paid join, so the parameter order is easy to read: the paid flag first, then product where it applies, then table. I will bind paid through FormatUtil.boolToString(paid), the same call the file already makes with true, so the stored encoding of is_paid is whatever that helper produces for both values. I keep the row loading in Entity.queryList with the same table name, key column and MoveItemEntity class as today, so the objects handed back are built the same way.

On top of the constants come two public static methods. One takes a table id, a product id and the paid flag. The other takes a table id and the paid flag. Following listByTable and listAvailableByTable, each returns a new empty ArrayList when an id it needs is null instead of binding "null" into SQL. Keeping them static means a screen that only knows a table id, for example the product report that already calls listAvailableByTable, can ask for that table's lines without constructing a throwaway entity.

The instance side becomes thin. getMoveItems keeps its name and return type and delegates to the per-product static method with this.tableId, this.productId and true, so existing callers still get paid lines of this item's product on its table. A new getOpenMoveItems does the same with false, and hasOpenMoveItems answers whether that list is non-empty. Its Javadoc on delete will point callers at it, without changing what delete does. I rewrite the comment inside getMoveItems, because the old one describes the stored-row join and the duplicates and would become false. The file header sentence about getMoveItems needs the same correction.

For a saved item whose fields match the database, the visible result of getMoveItems is unchanged except for the collapsed duplicates. In the example, entityId 7 with tableId 3 and productId 12 gets line 900 once instead of twice. For the same item before save, with entityId null, the old code returns an empty list and the new code returns line 900. A deliberate difference is that the lookup no longer requires the tRA_TableItem row to exist. If the row has been deleted but the object is still held, getMoveItems now returns the paid lines for its table and product rather than nothing. That fits the request to follow the item's own fields.

The null cases need care. An item with entityId set but tableId or productId null, as a partly failed loadFromBundle could leave it, now gets an empty list. Previously it could still have found lines through the stored row. That seems the honest answer when the object does not know its own table or product, and it matches the existing list methods. No ORDER BY is added, and neither the old query nor the new one promises an order. The other public members, readFields, writeFields and the stored columns stay as they are, so the bundle, cursor and container paths do not move.

A test should pin down four things. First, an invoice linked twice to one table yields each of its lines once. Second, an unsaved item with tableId and productId set finds the paid lines for that pair. Third, changing productId in memory switches the result to the new product's lines without saving. Fourth, getOpenMoveItems returns only lines whose invoice is unpaid, disjoint from getMoveItems. The table-wide static method should return lines of every product on linked invoices, filtered by the paid flag. Both static methods should return an empty, modifiable list for a null table id, and the per-product method also for a null product id.

One thing still to check is whether any caller relied on getMoveItems reflecting the saved state rather than the in-memory fields. The known callers of this class use listByTable, listAvailableByTable, delete and the public fields, not getMoveItems. So the switch probably breaks nothing, but any other caller of getMoveItems in the wider program should be reviewed before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Stores per-table product quantities in tRA_TableItem, keyed by table_item_id, with each row
  * holding a total and a partial quantity for one product on one table. The list methods read a
- * table's rows, optionally only those with a positive total. getMoveItems joins back to the
- * invoice lines of paid invoices linked to the same table for the same product. readFields and
- * writeFields share one key mapping between the bundle, cursor and container paths.
+ * table's rows, optionally only those with a positive total. The move item queries return the
+ * invoice lines of paid or open invoices linked to a table, optionally for one product, each
+ * line once; getMoveItems and getOpenMoveItems apply them to this item's table and product.
+ * readFields and writeFields share one key mapping between the bundle, cursor and container paths.
  */
 package app.entity;
 
@@ -33,6 +34,30 @@
 	public Money totalQuantity;
 
 	public Money partialQuantity;
+
+	/**
+	 * Invoice lines of one product on invoices linked to one table, filtered by the paid flag.
+	 * Parameters: paid flag, product id, table id. The link table is checked with EXISTS, so a
+	 * line comes back once however many link rows join its invoice to the table.
+	 */
+	private static final String MOVE_ITEMS_BY_TABLE_AND_PRODUCT = 
+			"SELECT ii.* FROM tRA_MoveItem ii " +
+			" INNER JOIN tRA_Move i " +
+			"ON ii.invoice_id = i.invoice_id AND i.is_paid = ? " +
+			" WHERE ii.product_id = ? " +
+			" AND EXISTS (SELECT 1 FROM tRA_TableInvoice tir " +
+			"WHERE tir.invoice_id = ii.invoice_id AND tir.table_id = ?)";
+
+	/**
+	 * Invoice lines of every product on invoices linked to one table, filtered by the paid flag.
+	 * Parameters: paid flag, table id. Each line comes back once, as above.
+	 */
+	private static final String MOVE_ITEMS_BY_TABLE = 
+			"SELECT ii.* FROM tRA_MoveItem ii " +
+			" INNER JOIN tRA_Move i " +
+			"ON ii.invoice_id = i.invoice_id AND i.is_paid = ? " +
+			" WHERE EXISTS (SELECT 1 FROM tRA_TableInvoice tir " +
+			"WHERE tir.invoice_id = ii.invoice_id AND tir.table_id = ?)";
 
 	private void readFields(ParamContainer cursor, boolean readId) throws AppException {
 		if (readId) {
@@ -72,6 +97,42 @@
 			return Entity.queryList("tRA_TableItem", "table_item_id", TableItemEntity.class, 
 					"SELECT * FROM tRA_TableItem WHERE table_id = ? AND total_quantity > 0", 
 					new String[] {String.valueOf(tableId)});
+		}
+	}
+
+	/**
+	 * Returns the invoice lines of the given product on paid or open invoices linked to the
+	 * given table. Returns an empty list when no table id or no product id is given.
+	 */
+	public static ArrayList<MoveItemEntity> listMoveItemsByTableAndProduct(Long tableId, 
+			Long productId, boolean paid) {
+		if (tableId == null || productId == null) {
+			return new ArrayList<MoveItemEntity>();
+		} else {
+			return Entity.queryList("tRA_MoveItem", "invoice_item_id", MoveItemEntity.class, 
+					MOVE_ITEMS_BY_TABLE_AND_PRODUCT, 
+					new String[] {
+						FormatUtil.boolToString(paid),
+						String.valueOf(productId),
+						String.valueOf(tableId)
+					});
+		}
+	}
+
+	/**
+	 * Returns the invoice lines of every product on paid or open invoices linked to the given
+	 * table. Returns an empty list when no table id is given.
+	 */
+	public static ArrayList<MoveItemEntity> listMoveItemsByTable(Long tableId, boolean paid) {
+		if (tableId == null) {
+			return new ArrayList<MoveItemEntity>();
+		} else {
+			return Entity.queryList("tRA_MoveItem", "invoice_item_id", MoveItemEntity.class, 
+					MOVE_ITEMS_BY_TABLE, 
+					new String[] {
+						FormatUtil.boolToString(paid),
+						String.valueOf(tableId)
+					});
 		}
 	}
 
@@ -95,29 +156,29 @@
 	}
 
 	/**
-	 * Retrieves the items of paid invoices on this table with this item's product
+	 * Retrieves the items of paid invoices on this item's table with this item's product
 	 */
 	public ArrayList<MoveItemEntity> getMoveItems() {
-		// The join goes through this row's stored table_item_id, so it uses the table_id and
-		// product_id saved in the database, not unsaved changes to tableId or productId. The paid
-		// flag is bound from FormatUtil.boolToString(true), and a line is returned once per
-		// matching link row.
-		return Entity.queryList(
-				"tRA_MoveItem",
-				"invoice_item_id",
-				MoveItemEntity.class,
-				"SELECT ii.* FROM tRA_MoveItem ii " +
-				" INNER JOIN tRA_Move i " + 
-				"ON ii.invoice_id = i.invoice_id AND i.is_paid = ? " +
-				" INNER JOIN tRA_TableInvoice tir " + 
-				"ON ii.invoice_id = tir.invoice_id " +
-				" INNER JOIN tRA_TableItem ti " +
-				"ON tir.table_id = ti.table_id AND ii.product_id = ti.product_id " +
-				" WHERE ti.table_item_id = ?",
-							new String[] { 
-								FormatUtil.boolToString(true),
-								String.valueOf(this.entityId)
-							});
+		// Keyed on the tableId and productId held in memory rather than on the stored row, so an
+		// item that is not saved yet, or whose table or product has just changed, gets the lines
+		// for its current values. Each line is returned once, however many link rows join its
+		// invoice to the table; a missing tableId or productId gives an empty list.
+		return TableItemEntity.listMoveItemsByTableAndProduct(this.tableId, this.productId, true);
+	}
+
+	/**
+	 * Retrieves the items of unpaid invoices on this item's table with this item's product,
+	 * keyed the same way as getMoveItems
+	 */
+	public ArrayList<MoveItemEntity> getOpenMoveItems() {
+		return TableItemEntity.listMoveItemsByTableAndProduct(this.tableId, this.productId, false);
+	}
+
+	/**
+	 * Tells whether any unpaid invoice on this item's table still carries this item's product
+	 */
+	public boolean hasOpenMoveItems() {
+		return !this.getOpenMoveItems().isEmpty();
 	}
 
 	/**
@@ -187,6 +248,8 @@
 
 	/**
 	 * Deletes only this row by table_item_id; the related invoice lines are left untouched.
+	 * Callers that must not drop a product still on open invoices can check hasOpenMoveItems
+	 * first.
 	 */
 	@Override
 	public void delete() {
